The item screen lays every inventory row out below the previous one in 22 px steps, but the grid frame is only 100 px tall. Only the first four rows fit, so a larger inventory paints items below the frame, over the area where the action list appears. Moving the cursor into those rows puts it outside the frame too. The grid should show only the rows that fit and scroll by whole rows so the cursor stays in view. The player should also be able to tell that more rows exist above or below.

Today reset() builds one Item per GameConfig.itemTable row and places each one once, at gridFrame x + 8 + (i % 10) * 22 and gridFrame y + 8 + (i / 10) * 22. onPaint then draws every item in the array, whatever its row. The frame is created at y 28 with height 100, and the action buttons are stacked from gridFrame.getY() + gridFrame.getHeight(), which is y 128. Row 3 starts at frame y + 74, so its 22 px cell ends at y + 96, still inside the frame. Row 4 starts at frame y + 96, absolute 124, and runs past the frame's bottom edge into the strip where the first button is drawn. Every later row lands lower still.

Key handling does not care about any of this. Up and down change itemCursor by ITEM_LINE whenever the slot one row above or below exists, so the cursor can move onto row 4 or beyond. drawCursor is then painted at that item's centre, outside the frame. Nothing caps the inventory at forty slots, since the array length is simply GameConfig.itemTable.length. The weakness therefore sits in this class's own layout, not in its data.

Here is a concrete case. Take 60 items (six rows) and itemCursor 35. Pressing down checks 35 < 60 − 10 and moves to 45. Item 45 is column 5, row 4, so it sits at frame x + 118 and absolute y 28 + 8 + 88 = 124. The cursor follows it there, four pixels above the button column's top. Rows 5 and below are drawn over the buttons themselves whenever state 4 adds them.

The fix I want is a viewport of whole rows. It needs two new pieces of state: visibleRows, the number of rows that fit in the frame, and topRow, the first row currently shown. I derive visibleRows from the frame instead of hard-coding 4: (gridFrame.getHeight() − GRID_INSET) / CELL_SIZE, never less than 1. For the 100 px frame that is 92 / 22 = 4, which matches the rows that fit today. I also name the 22 px cell and the 8 px inset as constants, because the placement, the window size and the hint drawing all depend on them. Three copies of the same literals would drift apart.

I considered shrinking the cells or lowering the per-row count to squeeze more in. That changes how the grid looks for everyone, and it only moves the limit. ITEM_LINE is also tied to the cursor rules, including the remainder-9 check for the right edge, so I leave ten per row alone. Another option is to page by a full screen of rows, but that makes the view jump under a cursor that moves one row at a time. Scrolling by exactly as much as needed keeps the view calm: up and down only move the view when the cursor would leave it.

Positions are now relative to topRow. A layoutItems() helper places item i at frame y + 8 + (i / 10 − topRow) * 22, with the same x as before. Item positions are what drawCursor and the cell drawing read through getCenterX, getCenterY and onPaint, so repositioning the Items is the least invasive route. The paint code and cursor code keep working unchanged on the moved objects. Rows above topRow get negative offsets and rows after the window fall below it. onPaint skips both, because its loop now runs only from topRow * 10 up to the smaller of items.length and (topRow + visibleRows) * 10.

A helper topRowFor(cursor) decides the new top row. It starts from the current topRow. If the cursor's row is above it, the top becomes that row. If the cursor's row is at or past topRow + visibleRows, the top becomes row − visibleRows + 1. The result is then clamped between 0 and max(0, rowCount − visibleRows), where rowCount counts a partly filled last row, so 25 items give 3. scrollToCursor() applies the result and re-lays the items only when the top row actually changes, so most key presses cost nothing extra.

Only the up and down branches of state 1 need to call it. Left stops at column 0 and right stops at remainder 9 or at the last item, so neither can change the row. Confirm, back and the state 4 keys do not move itemCursor at all. Dropping an item marks it type 0 in place and keeps the array, so the row count and the view stay as they are.

In the same 60-item example, pressing down from 35 still moves the cursor to 45, but row 4 is now at or past 0 + 4. topRow therefore becomes 1, and item 45 is placed at frame y + 8 + 3 * 22, absolute 102, inside the frame. Pressing up walks back through 35, 25 and 15 without moving the view. The next press to 5 puts row 0 above topRow 1, so the view returns to the top. Pressing down repeatedly to the last row stops topRow at 6 − 4 = 2, so the window never shows empty space below row 5.

The cursors are static and survive reset(), so reset() must not simply start at the top. A player who reopens the menu with itemCursor 47 would otherwise have the cursor drawn off-frame. After building the items, reset() sets topRow to 0, asks topRowFor(itemCursor) for the top that shows the cursor, and lays everything out once. For 47 that gives row 4, so topRow 1. topRow itself stays an instance field, because it only means something relative to the items array of this instance.

The player also needs to see that more rows exist. A paintScrollHints() helper does nothing when rowCount ≤ visibleRows, which keeps small inventories looking exactly as they do today. Otherwise it draws small filled triangles in the frame's left inset, centred 4 px in and spanning ±3 px, so they stay inside the 8 px margin and clear of column 0. The up arrow sits at the top of the first visible row when topRow > 0. The down arrow sits at the bottom of the last visible row when rows remain below. It also writes a row range such as "2-5/6" right-aligned in the title bar. It is drawn after super.onPaint, so it sits on top of the title window, and only in states 1 and 4 like the rest of the grid.

These hints use Graphics.fillTriangle and drawString through painter.getGraphics(), which the file already uses for the item name. Math.max and Math.min are available in CLDC. No new imports are needed, since Graphics is already imported. The tooltip field, the static cursors and the constructor stay as they are, so the reflective read of tooltip in the main menu test and the places that open this menu behave as before.

Some edge cases matter. With exactly 40 items rowCount equals visibleRows, the clamp forces topRow to 0, all forty items are painted and no hints appear. An empty table gives rowCount 0 and maxTop 0. The existing code already assumes itemCursor indexes a real item there, and I do not change that assumption. The comments that describe placement as i / 10 with a fixed example, and the header that describes the grid, become inaccurate, so I update them to say rows are relative to topRow.

A test should pin down several things. Moving down from slot 35 in a 60-item table must raise topRow to 1 and place item 45 inside the frame. Moving back up must not change topRow until the cursor reaches row 0. The last reachable topRow must be rowCount − visibleRows. Reopening the menu with a deep itemCursor must start with the cursor's row visible. A table of 40 or fewer items must leave topRow at 0 throughout.

@@ -1,6 +1,9 @@
 /*
  * Shows the inventory as a grid of Item objects built from GameConfig.itemTable, ten per row, with
- * a cursor over one slot, a title and an action list. In state 1 the arrow masks move itemCursor,
+ * a cursor over one slot, a title and an action list. Only the rows that fit inside the grid frame
+ * are drawn; the grid scrolls by whole rows to keep the cursor in view, and arrows in the frame's
+ * left margin plus a row range in the title show when more rows exist above or below. In state 1
+ * the arrow masks move itemCursor,
  * and confirm on a slot with non-zero kind switches to state 4. There menuCursor picks from
  * menuLabels: show a typewriter description panel, drop the item (type 1 items are refused), or
  * cancel. onTick only advances the tooltip while the detail panel reports state 1, and onPaint
@@ -34,6 +37,13 @@
      */
     private final static int ITEM_LINE = 10;
 
+    /**
+     * Width and height of one grid cell, and the margin between the grid frame's edge and the
+     * first cell. The layout, the visible row count and the scroll hints all use these.
+     */
+    private final static int CELL_SIZE = 22;
+    private final static int GRID_INSET = 8;
+
     private SlideWindow gridFrame;
     private TextWindow[] menuButtons;
 
@@ -44,6 +54,13 @@
      * index that itemCursor uses.
      */
     private Item[] items;
+
+    /**
+     * First grid row currently shown, and how many whole rows fit in the grid frame. Items are
+     * placed relative to topRow, and onPaint only draws rows topRow .. topRow + visibleRows - 1.
+     */
+    private int topRow;
+    private int visibleRows;
 
     private SlideWindow detailPanel;
     /**
@@ -104,18 +121,26 @@
                             case 4:
                             case 4096:
                                 // Up moves back one row only if a row exists above; for example,
-                                // 13 goes to 3 and 7 stays.
+                                // 13 goes to 3 and 7 stays. If the new row is above the visible
+                                // window, the grid scrolls up to show it.
                                 if (itemCursor >= ITEM_LINE)
+                                {
                                     itemCursor -= ITEM_LINE;
+                                    this.scrollToCursor();
+                                }
                                 break;
 
                             // down
                             case 256:
                             case 8192:
                                 // Down requires a full row below. With 25 items, cursor 14 moves
-                                // to 24, but cursor 15 stays, since 15 is not below 25 − 10.
+                                // to 24, but cursor 15 stays, since 15 is not below 25 − 10. If
+                                // the new row is below the visible window, the grid scrolls down.
                                 if (itemCursor < this.items.length - ITEM_LINE)
+                                {
                                     itemCursor += ITEM_LINE;
+                                    this.scrollToCursor();
+                                }
                                 break;
 
                             // left
@@ -299,6 +324,9 @@
         this.gridFrame = new SlideWindow(4, 28, GameCanvas.screenWidth - 8, 100, 0);
         this.add(this.gridFrame);
 
+        // Whole rows that fit below the top inset; with a 100 px frame that is (100 - 8) / 22 = 4.
+        this.visibleRows = Math.max(1, (this.gridFrame.getHeight() - GRID_INSET) / CELL_SIZE);
+
         // One Item per itemTable row. Kinds 1–2 become SpecialItem, kinds 7–13 become BonusItem,
         // and every other kind becomes a plain Item.
         this.items = new Item[GameConfig.itemTable.length];
@@ -326,11 +354,13 @@
                     this.items[i] = new Item(GameConfig.itemTable[i]);
                     break;
             }
-
-            // Column is i % 10 and row is i / 10, with 22 px cells and an 8 px inset. For example,
-            // i = 13 lands at frame x + 74 and frame y + 30.
-            this.items[i].setXY(this.gridFrame.getX() + 8 + i % ITEM_LINE * 22, this.gridFrame.getY() + 8 + i / ITEM_LINE * 22);
         }
+
+        // The static itemCursor survives reset(), so the view starts at the top and then moves
+        // just far enough to show the cursor's row before the items are placed.
+        this.topRow = 0;
+        this.topRow = this.topRowFor(itemCursor);
+        this.layoutItems();
 
         // Action buttons are built but not added here; they join the menu only when confirm opens
         // state 4.
@@ -367,12 +397,19 @@
         {
             case 1:
             case 4:
-                for (int i = 0; i < this.items.length; ++i)
+                // Only the rows inside the window are drawn; the rest are placed outside the
+                // frame by layoutItems() and skipped here.
+                final int first = this.topRow * ITEM_LINE;
+                final int end = Math.min(this.items.length, (this.topRow + this.visibleRows) * ITEM_LINE);
+
+                for (int i = first; i < end; ++i)
                     this.items[i].onPaint(painter);
 
-                // Drawn after all items so it sits over them; itemCursor must be a valid index
-                // into items.
+                // Drawn after the visible items so it sits over them; itemCursor must be a valid
+                // index into items, and scrolling keeps its row inside the window.
                 painter.drawCursor(0, this.items[itemCursor].getCenterX(), this.items[itemCursor].getCenterY());
+
+                this.paintScrollHints(painter);
 
                 if (this.detailPanel.getState() == 1)
                 {
@@ -384,4 +421,95 @@
                 break;
         }
     }
+
+    //**********************************************
+
+    /**
+     * Number of grid rows, counting a partly filled last row; 25 items give 3.
+     */
+    private int getRowCount()
+    {
+        return (this.items.length + ITEM_LINE - 1) / ITEM_LINE;
+    }
+
+    /**
+     * The top row that shows the given slot while moving the view as little as possible from the
+     * current topRow. The result stays between 0 and the last top row that still fills the window,
+     * so no empty rows are shown below the last one.
+     */
+    private int topRowFor(final int cursor)
+    {
+        final int row = cursor / ITEM_LINE;
+        int top = this.topRow;
+
+        if (row < top)
+            top = row;
+        else if (row >= top + this.visibleRows)
+            top = row - this.visibleRows + 1;
+
+        final int maxTop = Math.max(0, this.getRowCount() - this.visibleRows);
+
+        if (top > maxTop)
+            top = maxTop;
+        if (top < 0)
+            top = 0;
+
+        return top;
+    }
+
+    /**
+     * Scrolls the grid so the row holding itemCursor is visible, placing the items again only
+     * when the top row actually changes.
+     */
+    private void scrollToCursor()
+    {
+        final int top = this.topRowFor(itemCursor);
+
+        if (top != this.topRow)
+        {
+            this.topRow = top;
+            this.layoutItems();
+        }
+    }
+
+    /**
+     * Column is i % 10 and the row is i / 10 counted from topRow, with 22 px cells and an 8 px
+     * inset. For example, with topRow 0, i = 13 lands at frame x + 74 and frame y + 30; with
+     * topRow 1 it lands at frame y + 8. Rows above topRow get negative offsets and rows past the
+     * window fall below it; onPaint skips both.
+     */
+    private void layoutItems()
+    {
+        for (int i = 0; i < this.items.length; ++i)
+            this.items[i].setXY(this.gridFrame.getX() + GRID_INSET + i % ITEM_LINE * CELL_SIZE, this.gridFrame.getY() + GRID_INSET + (i / ITEM_LINE - this.topRow) * CELL_SIZE);
+    }
+
+    /**
+     * When there are more rows than fit, draws an up arrow at the top of the first visible row if
+     * rows are hidden above, a down arrow at the bottom of the last visible row if rows are hidden
+     * below, and the visible row range, such as "2-5/6", at the right of the title bar. The arrows
+     * sit in the frame's left inset, clear of the first column.
+     */
+    private void paintScrollHints(final Painter painter)
+    {
+        final int rows = this.getRowCount();
+
+        if (rows <= this.visibleRows)
+            return;
+
+        final Graphics graphics = painter.getGraphics();
+        graphics.setColor(0);
+
+        final int centerX = this.gridFrame.getX() + GRID_INSET / 2;
+        final int top = this.gridFrame.getY() + GRID_INSET;
+        final int bottom = top + this.visibleRows * CELL_SIZE;
+
+        if (this.topRow > 0)
+            graphics.fillTriangle(centerX, top, centerX - 3, top + 5, centerX + 3, top + 5);
+
+        if (this.topRow + this.visibleRows < rows)
+            graphics.fillTriangle(centerX, bottom, centerX - 3, bottom - 5, centerX + 3, bottom - 5);
+
+        graphics.drawString((this.topRow + 1) + "-" + (this.topRow + this.visibleRows) + "/" + rows, GameCanvas.screenWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
+    }
 }
